The payment tab's table and its four finalizer combo boxes are each guarded by a null check in their getter, as if they might not exist yet. Yet building the tab always creates all five, so the checks never matter to anyone calling the getters later, and a reader has to trace call order to see that. Make it plain that these components exist for the whole life of the tab and never change, and simplify the code accordingly. Public getters, layout order, labels and sizes stay as they are. Comments describing the old behaviour should be brought up to date.

The tab keeps five components in fields: one UnicoTable and four UnicoComboBox instances. None of the fields has an initial value. Each public getter tests its field for null, builds the component if needed and returns it. That is the usual shape for lazy creation, and it suggests to a reader that some of these components may never be built, or may be built late by outside code.

That suggestion is wrong here. The constructor adds the scroll pane first, and getScrollTable calls getTable, so the table is built at once. It then adds the form, and getFormRapido calls all four combo getters. By the time the constructor returns, every field is set, and no null check can succeed again. The laziness saves no work and costs five conditionals, along with several comments whose only job is to explain who triggers what.

The simplest honest form is to build each component where its field is declared and mark the field final. The getters shrink to a plain return, and the compiler enforces what the comments now merely promise: the instance in the layout is the one the getters hand out. I considered folding the four combo getters into one shared helper that does the null check, but that would need somewhere to store the result, such as an array or a map, and it would preserve a check that has no purpose. Removing the condition is better than sharing it.

Once the fields are always set, the private layout methods have no reason to go through the public getters. getFormRapido can pass the combo fields straight to addFormComponente, and getScrollTable can wrap the table field. This also stops construction from depending on public methods that a subclass could override. I expect no subclass of this tab exists, but that is worth a quick search. The other arguments, including the differing second argument between the first two rows and the last two, stay exactly as written.

Initialisation order deserves care. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, in textual order. Keeping the table declaration first means getColunas still runs while the combo fields are null, just as it does now. What does move is the creation of the combos: today they come into being after the scroll pane has been added, and afterwards they come into being before it. Nothing in the add calls depends on that, because the sections are still added table first and form second.

There is one case where the two versions could differ. If the superclass constructor itself called one of these getters, the present code would build the component on the spot, whereas the new code would return null, since the initialisers would not have run yet. The getters carry no override marker, so this is probably not happening, but PdvConfAba should be checked before relying on it.

Take a concrete trace. Today, new MeioPagamentoAbaGlobal() starts with cmbFinalizadorR3 null; getFormRapido calls getCmbFinalizadorR3, the check is true, and a combo is created with an empty string argument. A later call finds the field non-null and returns that same combo. With the new lines the combo is created with the same argument before the first section is added, the form receives it directly, and every later getter call returns it. The table follows the same pattern: one call to getColunas per tab in both versions. MeioPagamentoControleGlobal creates the tab through its no-argument constructor, and that keeps working unchanged.

A test should pin down that each of the five getters returns a non-null component right after construction, that two calls give the same instance, and that the four combos are distinct from one another. It should also confirm that the table inside the scroll pane's viewport is the one getTable returns, since that identity is what lets other code load data into what the user sees. The comments about first calls and lazy order become false, so they have to change along with the code, including the overview at the top.

@@ -1,10 +1,9 @@
 /*
  * Builds a configuration tab that shows FinalizadorPdvConf rows in a scrollable table, followed in
- * add order by a form holding four combo boxes. The constructor drives the whole layout. It pulls
- * the scroll pane, which pulls the table, which pulls its column list, and then it builds the form
- * from the four combo getters. Each component is held in a field, created on the first getter call
- * and returned unchanged afterwards. So the instance placed in the layout is the same one other
- * code reaches through the public getters to load or read data.
+ * add order by a form holding four combo boxes. The table and the combos are created together with
+ * the tab and held in final fields. The constructor then drives the layout, wrapping the table in a
+ * scroll pane and placing the combos in the form. So the instance placed in the layout is the same
+ * one other code reaches through the public getters to load or read data.
  */
 package evdemex.view.pdvconf.global;
 
@@ -29,23 +28,20 @@
 public class MeioPagamentoAbaGlobal extends PdvConfAba {
 
     /**
-     * Stays null until getTable first runs, and the constructor triggers that through
-     * getScrollTable.
+     * Built before the combo fields below are set, so getColunas must not read them.
      */
-    private UnicoTable<FinalizadorPdvConf> table;
+    private final UnicoTable<FinalizadorPdvConf> table = new UnicoTable<>(this.getColunas());
 
     /**
-     * Each combo is filled in by its own getter on first call, and getFormRapido is the first
-     * caller during construction.
+     * Placed in the form by getFormRapido, in this order.
      */
-    private UnicoComboBox cmbFinalizadorR1;
-    private UnicoComboBox cmbFinalizadorR2;
-    private UnicoComboBox cmbFinalizadorR3;
-    private UnicoComboBox cmbFinalizadorR4;
+    private final UnicoComboBox cmbFinalizadorR1 = new UnicoComboBox("");
+    private final UnicoComboBox cmbFinalizadorR2 = new UnicoComboBox("");
+    private final UnicoComboBox cmbFinalizadorR3 = new UnicoComboBox("");
+    private final UnicoComboBox cmbFinalizadorR4 = new UnicoComboBox("");
 
     /**
-     * The table section is added before the form section, and this order also decides which lazy
-     * getters run first.
+     * The table section is added before the form section.
      */
     public MeioPagamentoAbaGlobal(){
         super(XorStringDecoderA.decode(""));
@@ -57,20 +53,18 @@
     private UnicoForm getFormRapido(){
         UnicoForm form = new UnicoForm(XorStringDecoderA.decode(""));
 
-        form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCmbFinalizadorR1(), 50, false, true);
-        form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCmbFinalizadorR2(), 50, false, true);
+        form.addFormComponente(XorStringDecoderA.decode(""), "", cmbFinalizadorR1, 50, false, true);
+        form.addFormComponente(XorStringDecoderA.decode(""), "", cmbFinalizadorR2, 50, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                this.getCmbFinalizadorR3(), 50, false, true);
+                cmbFinalizadorR3, 50, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                this.getCmbFinalizadorR4(), 50, false, true);
+                cmbFinalizadorR4, 50, false, true);
 
         return form;
     }
 
     private JScrollPane getScrollTable(){
-        // Going through getTable rather than the field guarantees the table exists before it is
-        // wrapped.
-        JScrollPane pane = new JScrollPane(getTable());
+        JScrollPane pane = new JScrollPane(table);
         // Only a preferred size of 500 by 350 is set, so the final size still depends on the
         // layout of the containing panel.
         pane.setPreferredSize(new Dimension(500, 350));
@@ -78,29 +72,22 @@
     }
 
     public UnicoTable<FinalizadorPdvConf> getTable() {
-        // The column list is requested only when the table is first built, so getColunas runs once
-        // per tab instance.
-        if (table == null) table = new UnicoTable<>(this.getColunas());
         return table;
     }
 
     public UnicoComboBox getCmbFinalizadorR1() {
-        if (cmbFinalizadorR1 == null) cmbFinalizadorR1 = new UnicoComboBox("");
         return cmbFinalizadorR1;
     }
 
     public UnicoComboBox getCmbFinalizadorR2() {
-        if (cmbFinalizadorR2 == null) cmbFinalizadorR2 = new UnicoComboBox("");
         return cmbFinalizadorR2;
     }
 
     public UnicoComboBox getCmbFinalizadorR3() {
-        if (cmbFinalizadorR3 == null) cmbFinalizadorR3 = new UnicoComboBox("");
         return cmbFinalizadorR3;
     }
 
     public UnicoComboBox getCmbFinalizadorR4() {
-        if (cmbFinalizadorR4 == null) cmbFinalizadorR4 = new UnicoComboBox("");
         return cmbFinalizadorR4;
     }
 
